On the "Mine" screen, a signed-in user who taps "all orders", an order badge, an address or a favourites count before the user-centre data has arrived gets no response at all. If that first request failed, every such tap stays dead until some other path refetches. Also, after signing out or switching accounts, the previous account's links stay in memory, and a tap can open the old account's pages. Early taps should give feedback, trigger the fetch and open the intended page once the data arrives, if it arrives soon. Links must always belong to the current account.

Today onClick does one of two things. A signed-out user is sent to LoginActivity. A signed-in user only gets a result if info is non-null, and in that case a switch maps the view id to one of info's URLs and passes it to openWeb. When the user is signed in but info is still null, the method ends without doing anything. info is only filled in the USER_INFO branch of onSuccess. So between sign-in and the first successful response, and indefinitely after a failed request, nine views look tappable but ignore the finger. Nothing tells the user to wait, and nothing retries.

The second weakness has the same root: info is never cleared. resetUi, the signed-out layout, zeroes the favourite counts and hides the badges, but it leaves info holding the last account's response. onReceive, on a login intent, calls setUiMsg and then getUserInfo, and info still holds the old object until that response lands. A quick tap in that window takes the info != null branch and opens a URL such as getWait_pay_order_url from the previous account. The order pages are account specific, so this is more than cosmetic.

What I want is simple to state. A signed-in tap with no data yet should say it is loading, start a fetch, and open the page it asked for when the data comes. Signing out or signing in again should forget the old links.

To replay a tap later I need the mapping from view id to URL in a form I can call twice. Right now that mapping lives inside onClick's switch, mixed with the openWeb calls. I will pull it into a private method that takes a view id and returns info's URL for it, or null for an unknown id. onClick then calls openWeb with that result when info is present, and the replay path calls the same method. openWeb already ignores null or empty strings, so an unmapped id, or a link the server left blank, still does nothing, as it does today.

For the waiting tap I keep two fields: the id of the last view tapped while info was null, and the System.currentTimeMillis() at that moment. Zero means no tap is waiting. Generated view ids are never zero, so zero is a safe sentinel. Only the latest tap is kept. If the user taps "all orders" and then the pay badge, the pay page is what they want now.

I considered adding a "request in flight" flag so repeated taps do not each start a fetch. The trouble is that this fragment only sees successes, through onSuccess. I have no failure callback I can rely on here, so a flag set before a request that fails would never be reset, and taps would go dead again, which is the very bug I am fixing. So each early tap calls getUserInfo. A few duplicate requests from impatient tapping cost little, and each success just sets info again.

The timestamp is there because the response may come late. If the network is slow and the answer arrives after the user has moved on, a web page popping up by itself is worse than the tap doing nothing. I set a limit of ten seconds as a constant. In the replay method, an elapsed time above that limit, or below zero if the clock was changed, drops the tap. The replay method also drops the tap if info is null, if the user is no longer signed in, or if the fragment is not visible. HomeActivity probably switches tabs by hiding fragments, so isVisible() is the check that catches the user having gone to another tab. Whatever the outcome, the waiting tap is cleared before anything is decided, so a tap never fires twice.

The replay hooks into onSuccess at the end of the USER_INFO case, after the counts and badges are written, just before its break. Other response codes still fall through the switch untouched. onActivityResult also refetches through getUserInfo, so its response passes through the same point. It finds no waiting tap, unless the user really did tap early, and then the replay is correct.

The feedback is a short Toast built with mActivity saying the data is loading. That needs the android.widget.Toast import. Everything else uses what the file already calls, plus Fragment's own isVisible().

Clearing stale links goes in two places. resetUi sets info to null and clears any waiting tap. That covers a logout intent, and also refreshView for a signed-out user. onReceive's login branch does the same just before getUserInfo, so a new sign-in, even one that arrives without a logout first, can never reuse the previous account's URLs. One gap is left. A response to a request sent before the switch could still land afterwards and fill info. This code has no account marker on the response to tell the two apart, and I am leaving that alone.

Some comments become false and need mending. The header says taps need a loaded info. The comment on info says onClick ignores taps while it is null. The findView comment says onClick checks info before opening anything. The comment at the top of onClick says a signed-in tap does nothing until info loads. All four will describe the new behaviour, including the clearing on account change.

Two examples. First, a signed-in user taps rl_to_pay at time T while info is null. Today nothing happens. With the change, a toast appears, the pending id becomes rl_to_pay with time T, and getUserInfo runs. If the response comes at T plus two seconds, elapsed is 2000, within 10000, and openWeb receives getWait_pay_order_url. If it comes at T plus fifteen seconds, elapsed is 15000, above the limit, and the tap is dropped silently. Second, a user signs out and a logout intent reaches onReceive. Today info keeps the old object. After the change, resetUi nulls it. If they then sign in as someone else and tap tv_all_order at once, they get the loading path instead of the old account's order list.

A test should cover several cases: an early tap replays exactly once on the following USER_INFO success; a tap older than the limit is dropped; a later tap replaces an earlier one; a signed-out tap still goes to login and records nothing. It should also check that after resetUi, or a login intent, info is null and no waiting tap survives. Finally, a success with no waiting tap must open nothing.

@@ -3,9 +3,11 @@
  * waiting to be paid, shipped or received, and links that open pages supplied by the server.
  * refreshView builds the avatar image options and chooses the signed-in or signed-out layout from
  * getUserData. getData, a returning activity and a login-state intent all call getUserInfo; its
- * response reaches onSuccess and is kept in info. Taps need a signed-in user and a loaded info,
- * and each tap opens one of info's URLs in WebActivity. onReceive switches the layout when it gets
- * a "user_state" intent.
+ * response reaches onSuccess and is kept in info. Taps need a signed-in user, and each tap opens
+ * one of info's URLs in WebActivity. A tap made before info has loaded shows a loading hint,
+ * fetches info and opens its page when the response arrives, unless that takes too long.
+ * onReceive switches the layout when it gets a "user_state" intent, and any change of account
+ * forgets the previous info.
  */
 package com.yk.dkws.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,10 +53,23 @@
 	private RelativeLayout rl_to_pay, rl_to_send, rl_to_arrive;
 
 	/**
-	 * Last user-centre response. It stays null until the first USER_INFO success, and onClick
-	 * ignores taps while it is null.
+	 * Last user-centre response. It stays null until the first USER_INFO success and is cleared
+	 * again whenever the signed-in account changes, so taps never open another account's links.
+	 * While it is null, onClick remembers the tap and fetches it.
 	 */
 	private UserCenterInfoObj info;
+
+	/**
+	 * How long a tap made before info arrived stays valid. A response that comes later than this
+	 * no longer opens the page, so a slow network does not pop up a page the user has given up on.
+	 */
+	private static final long PENDING_CLICK_TIMEOUT = 10 * 1000;
+
+	/** Id of the last view tapped while info was null, or 0 when no tap is waiting. */
+	private int pendingClickId;
+
+	/** System.currentTimeMillis() at the moment pendingClickId was recorded. */
+	private long pendingClickTime;
 
 	/**
 	 * Set in refreshView and handed to ImageLoader by setUiMsg, so the avatar uses these options
@@ -107,8 +123,8 @@
 		});
 		tv_phone = (TextView) view.findViewById(R.id.tv_phone);
 		tv_product_num = (TextView) view.findViewById(R.id.tv_product_num);
-		// The views registered with this fragment share onClick, which checks login and info
-		// before opening anything.
+		// The views registered with this fragment share onClick, which sends signed-out users to
+		// login and, while info is still loading, fetches it and opens the page once it arrives.
 		tv_product_num.setOnClickListener(this);
 		tv_store_num = (TextView) view.findViewById(R.id.tv_store_num);
 		tv_store_num.setOnClickListener(this);
@@ -202,6 +218,8 @@
 			}else{
 				tv_arrive_num.setVisibility(View.INVISIBLE);
 			}
+			// A tap made while info was still loading is honoured now that its link is known.
+			performPendingClick();
 			break;
 
 		}
@@ -209,43 +227,72 @@
 
 	@Override
 	public void onClick(View v) {
-		// A signed-out user goes to login from any of these views; a signed-in tap does nothing
-		// until info has loaded.
+		// A signed-out user goes to login from any of these views. A signed-in tap made before
+		// info has loaded is remembered and replayed once the response arrives.
 		if (!isLogin()) {
 			startActivity(LoginActivity.class, null);
 		} else if (info != null) {
-			switch (v.getId()) {
-			case R.id.tv_address:
-				openWeb(info.getUser_rec_addr_url());
-				break;
-			case R.id.tv_product_num:
-				openWeb(info.getFav_product_url());
-				break;
-			case R.id.tv_store_num:
-				openWeb(info.getFav_shop_url());
-				break;
-			case R.id.tv_all_order:
-				openWeb(info.getAll_orders_url());
-				break;
-			case R.id.rl_to_pay:
-				openWeb(info.getWait_pay_order_url());
-				break;
-			case R.id.rl_to_send:
-				openWeb(info.getWait_ship_order_url());
-				break;
-			case R.id.rl_to_arrive:
-				openWeb(info.getWait_rec_order_url());
-				break;
-			case R.id.tv_recharge:
-				openWeb(info.getUser_charge_url());
-				break;
-			case R.id.tv_store_state:
-				openWeb(info.getShop_feeds());
-				break;
-			default:
-				break;
-			}
-		}
+			openWeb(getUrlForView(v.getId()));
+		} else {
+			// Each early tap refetches, because a request that failed before leaves nothing else
+			// that would ever fill info. Only the latest tap is kept.
+			pendingClickId = v.getId();
+			pendingClickTime = System.currentTimeMillis();
+			Toast.makeText(mActivity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			getUserInfo();
+		}
+	}
+
+	/**
+	 * Maps a tapped view to the link info supplies for it. Views without a link give null, which
+	 * openWeb ignores. Must only be called while info is non-null.
+	 */
+	private String getUrlForView(int viewId) {
+		switch (viewId) {
+		case R.id.tv_address:
+			return info.getUser_rec_addr_url();
+		case R.id.tv_product_num:
+			return info.getFav_product_url();
+		case R.id.tv_store_num:
+			return info.getFav_shop_url();
+		case R.id.tv_all_order:
+			return info.getAll_orders_url();
+		case R.id.rl_to_pay:
+			return info.getWait_pay_order_url();
+		case R.id.rl_to_send:
+			return info.getWait_ship_order_url();
+		case R.id.rl_to_arrive:
+			return info.getWait_rec_order_url();
+		case R.id.tv_recharge:
+			return info.getUser_charge_url();
+		case R.id.tv_store_state:
+			return info.getShop_feeds();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the page for a tap that was made while info was loading. The tap is dropped if it is
+	 * older than PENDING_CLICK_TIMEOUT, if the user has signed out meanwhile or if this screen is
+	 * no longer shown. Either way the tap is cleared, so it never fires twice.
+	 */
+	private void performPendingClick() {
+		int viewId = pendingClickId;
+		long elapsed = System.currentTimeMillis() - pendingClickTime;
+		clearPendingClick();
+		if (viewId == 0 || info == null || !isLogin() || !isVisible()) {
+			return;
+		}
+		if (elapsed < 0 || elapsed > PENDING_CLICK_TIMEOUT) {
+			return;
+		}
+		openWeb(getUrlForView(viewId));
+	}
+
+	private void clearPendingClick() {
+		pendingClickId = 0;
+		pendingClickTime = 0;
 	}
 
 	/**
@@ -253,6 +300,9 @@
 	 * dropped only in this state.
 	 */
 	private void resetUi() {
+		// Signing out drops the previous account's links and any tap still waiting for them.
+		info = null;
+		clearPendingClick();
 		iv_pic.setImageResource(R.drawable.ic_defualt_my);
 		tv_to_login.setVisibility(View.VISIBLE);
 		tv_phone.setVisibility(View.GONE);
@@ -308,6 +358,10 @@
 			boolean isLogin = intent.getExtras().getBoolean("data");
 			if (isLogin) {
 				setUiMsg(getUserData());
+				// The account may differ from the one info was loaded for, so its links are
+				// forgotten until the new response arrives.
+				info = null;
+				clearPendingClick();
 				getUserInfo();
 			} else {
 				resetUi();
